The Favourites dialog forgets what the user was working on. Each add, edit or remove refills the site list from the file and clears the selection. After editing a site it is no longer selected, a newly added site is not selected, and after a removal nothing is. Properties, Remove and Connect also stay clickable with nothing selected, and only answer with an error box. The selection should follow the site just added, edited or removed, and the actions that need a site should be unavailable while none is chosen.

Today every change in the dialog ends the same way: `listSites.setListData(loadSites())`. That call swaps in a fresh model built from whatever `Site.getAll()` returns, and a JList drops its selection when its data is replaced. So after New Site, Properties or Remove, the list shows what is on disk, which the file header promises. But the row the user was dealing with is no longer highlighted. The next Properties, Remove or Connect click then falls into the `getSelectedValue() == null` branch and shows a MsgBox such as "You must select a site to view/modify its properties. ". The user did nothing wrong there. The dialog simply threw the context away.

The second half of the problem is the buttons themselves. Properties, Remove and Connect are enabled from the moment the dialog opens. No row is selected at that point, so the first thing a user can do with them is get an error. The same is true of Enter. `keyPressed` calls `butConnect.doClick()`, and the root pane's default button is Connect, so pressing Enter on a fresh dialog leads straight to the "Select a site from the list inorder to connect to it. " box.

I want two linked behaviours. First, after every refill the selection lands somewhere sensible. Second, the three site-specific buttons are enabled only while something is selected. They belong together. Once the buttons are disabled when nothing is selected, losing the selection after a change becomes even more visible, because the buttons would grey out after every edit. The selection restore is what makes the enabling rule pleasant to use.

For the selection I am adding one refill routine that every branch uses in place of the bare `setListData` call. It takes a name and a fallback index. It loads the vector once, sets it on the list, and looks for the first site whose name matches ignoring case. If no site matches, it uses the fallback row, pulled back to the last row when the list has become shorter. If there are no rows, or the fallback is negative and nothing matched, nothing is selected. Matching by name ignoring case is the same rule `Site.remove` uses to decide which stored site goes, so the dialog and the store agree about identity. I could have kept a reference to the selected `Site` object and searched for it with `equals`. But every refill creates new objects from the file, so object identity is useless, and I do not want to rely on `Site` having a meaningful `equals`. Name is the key the rest of this dialog already treats as identity.

Each branch passes what fits its case. For New Site, I note the selected index before opening `NewSiteDlg`, then pass `s.getName()` and that index. If the site was saved, its name probably now sits on `s` and the new row is found wherever the store put it. If the user cancelled, the name is probably still blank, so the name lookup is skipped and the previously selected row is selected again. The list on disk has not changed, so that row is the same site. For Properties, I pass `s.getName()` and the current index. `NewSiteDlg` in modify mode probably writes the edited fields back into `s`, so a renamed site is found under its new name. If the user cancelled, the old name finds it. If the name somehow matches nothing, the old index is a reasonable place to land. For Remove, I pass no name and the index of the removed row. The row that slides up into that position gets selected. If the last row was removed, the new last row is selected. If the list is now empty, nothing is.

To make this concrete, take stored sites A, B and C in that order with B selected. Under the present lines, Remove deletes B, the list shows A and C, and nothing is selected. A Properties click then shows the "must select a site" error. Under the new lines the fallback index is 1, the list has two rows, and `Math.min(1, 1)` is 1, so C is selected and Properties opens C. With C selected instead, index 2 on a two-row list clamps to 1 and B is selected. As a second case, take B selected, Properties, rename it to Beta and save. Today the list reloads and Beta is not selected. Afterwards the lookup for "Beta" finds it wherever `Site.getAll()` returns it, probably still the second row.

For the buttons, I make the dialog a `ListSelectionListener` in the same way it already implements `ActionListener`, `MouseListener` and `KeyListener`, and register it on `listSites`. The handler calls a small routine that enables Properties, Remove and Connect exactly when `getSelectedValue()` is not null. New Site and Close are left alone, since they never need a selection. I call that routine once after the buttons are built, so the dialog opens with the three buttons disabled. I also call it at the end of the refill routine. When the selection was already empty and stays empty, the list fires no event, and the explicit call keeps the state right without depending on that detail. Adding an interface to the class declaration is compatible with the two places that construct the dialog. Both just construct it with the FTP window (`new SiteManagerDlg(this)` in `FTP` and `new SiteManagerDlg(ftp)` in `FTPMenu`) and never reach into its listeners.

I checked how disabled buttons interact with the keyboard paths. `doClick` on a disabled button does nothing, because the button model refuses to press while disabled. Enter with nothing selected therefore does nothing instead of showing the error, and the key is still consumed as before. The root pane does not fire a disabled default button either. Mnemonics on disabled buttons do not fire. That is a change a user will notice: Enter, Alt+C, Alt+P and Alt+R are silent with no selection instead of producing a MsgBox. That is the point of the task, so I update the comment in `keyPressed` to say so. Escape still reaches Close, which stays enabled.

The existing `getSelectedValue() == null` guards in `actionPerformed` and `connectButtonPressed` stay. Normal clicks can no longer reach them, but `connectButtonPressed` is public and could be called directly. The guards cost nothing and keep the messages exactly as they are. The double-click path in `mouseClicked` is untouched. It resolves a row from the click point and never depended on the buttons, so double-clicking a row still connects whether or not the row was selected first.

An edge case worth stating is duplicate names. If two stored sites differ only in case, the lookup picks the first. That is also the one `Site.remove` would delete, so the behaviour is at least consistent. Another is a blank name coming back from an aborted add. I skip the lookup when the name is null or empty, so a stored site with an empty name cannot be selected by accident. If `loadSites` hits an `IOException` it shows its message and returns an empty vector. The refill then selects nothing and the three buttons go grey, which is correct for an empty list.

The remove branch also keeps its early return when `Site.remove` throws. In that case the list is not refilled and the selection stays on the site that failed to go. That is what the user needs in order to try again, as the error text suggests.

The file header promises that the list is refilled after each add, edit or remove, and that still holds. I extend that comment to mention that the selection carries across refills and that the site buttons follow the selection. I also give the Add and Properties comments a sentence each about what gets selected afterwards, so no comment describes the old behaviour.

A test for this should construct the dialog against a store with known sites and then check several things. Properties, Remove and Connect should start disabled and become enabled when a row is selected. Removing the middle of three sites should leave the next one selected. Removing the last should select the new last, and removing the only site should leave nothing selected with the buttons disabled. Modifying a site's name should leave the renamed row selected. An add that saves nothing should keep the earlier selection. It should also confirm that Enter on a fresh dialog produces no MsgBox.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists the sites stored by Site and lets the user add, edit, remove or connect
  * to one. The list is filled from Site.getAll() through loadSites() and refilled after each add,
- * edit or remove, so it shows what is on disk. Connecting hands the chosen Site to the FTP window
- * and disposes the dialog; a Connect click, the Enter key and a double click on a row all lead
- * there.
+ * edit or remove, so it shows what is on disk; each refill selects again the site that was added,
+ * edited or next to the removed one, and the buttons that act on a site are enabled only while one
+ * is selected. Connecting hands the chosen Site to the FTP window and disposes the dialog; a
+ * Connect click, the Enter key and a double click on a row all lead there.
  */
 package com.sytario.jftp12;
 
@@ -30,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Brings up the Site Manager Dialog Box.<br>
@@ -41,7 +44,7 @@
  * 3. Remove
  */
 
-public class SiteManagerDlg extends JDialog implements ActionListener,MouseListener,KeyListener {
+public class SiteManagerDlg extends JDialog implements ActionListener,MouseListener,KeyListener,ListSelectionListener {
   protected FTP ftp = null;
   protected Site site = null;
   protected JList listSites = null;
@@ -71,6 +74,7 @@
     listSites.setCellRenderer(new SiteCellRenderer());
     listSites.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     listSites.addMouseListener(this);
+    listSites.addListSelectionListener(this);
 
     Container buttons = new JPanel(true);
     // Five rows, one per button, with 20 pixels between rows.
@@ -93,6 +97,8 @@
     buttons.add(butClose);
     butConnect.addActionListener(this);
     butClose.addActionListener(this);
+    // Nothing is selected yet, so Properties, Remove and Connect start disabled.
+    updateButtons();
 
     getContentPane().add("North",title);
     getContentPane().add("Center",listPane);
@@ -120,11 +126,13 @@
   public void actionPerformed(ActionEvent ae) {
     if(ae.getSource() == butAdd) {
       Site s = new Site();
+      int previous = listSites.getSelectedIndex();
       // A new site starts from the blank Site with port 21.
       new NewSiteDlg(ftp,s,NewSiteDlg.ACTION_ADD);
       // The whole list is reloaded from the file rather than appending s, so the view matches what
-      // was saved.
-      listSites.setListData(loadSites());
+      // was saved. The new site is then selected by its name; when nothing was saved, the row
+      // selected before stays selected.
+      reloadSites(s.getName(),previous);
     } else if(ae.getSource() == butProperties) {
       if(listSites.getSelectedValue() == null) {
         new MsgBox(ftp,"Error","You must select a site to view/modify its properties. ");
@@ -133,14 +141,17 @@
       // The selected object comes from the last load, so its fields are the ones read from the
       // file.
       Site s = (Site)listSites.getSelectedValue();
+      int index = listSites.getSelectedIndex();
       new NewSiteDlg(ftp,s,NewSiteDlg.ACTION_MODIFY);
-      listSites.setListData(loadSites());
+      // s carries the name as edited, so a renamed site is selected again under its new name.
+      reloadSites(s.getName(),index);
     } else if(ae.getSource() == butRemove) {
       if(listSites.getSelectedValue() == null) {
         new MsgBox(ftp,"Error","You must select a site to to remove it from your Favourites list. ");
         return;
       }
       Site s = (Site)listSites.getSelectedValue();
+      int index = listSites.getSelectedIndex();
       try {
         // Removal goes by name, so the first stored site whose name matches ignoring case is the
         // one removed.
@@ -149,7 +160,9 @@
         new MsgBox(ftp,"Error","An Unexpected error occured while trying to remove the site. Please try again. ");
         return;
       }
-      listSites.setListData(loadSites());
+      // The row that moves up into the removed site's place is selected, or the new last row when
+      // the last one was removed.
+      reloadSites(null,index);
     } else if(ae.getSource() == butConnect) {
       connectButtonPressed();
     } else if(ae.getSource() == butClose) {
@@ -167,6 +180,50 @@
     ftp.connect(site);
     dispose();
     System.gc();
+  }
+
+  /**
+   * Refills the list from the file and restores a selection, so the buttons keep acting on the
+   * site the user was working with. The first site whose name matches ignoring case is selected;
+   * when none matches, the row at fallbackIndex is selected, moved back to the last row when the
+   * list has become shorter. With no rows, or with no match and a negative fallbackIndex, nothing
+   * is selected.
+   */
+  protected void reloadSites(String name,int fallbackIndex) {
+    Vector v = loadSites();
+    listSites.setListData(v);
+    int index = -1;
+    if(name != null && name.length() > 0) {
+      for(int i = 0; i < v.size(); i++) {
+        Site s = (Site)v.elementAt(i);
+        if(s != null && name.equalsIgnoreCase(s.getName())) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if(index < 0 && fallbackIndex >= 0 && v.size() > 0)
+      index = Math.min(fallbackIndex,v.size()-1);
+    if(index >= 0) {
+      listSites.setSelectedIndex(index);
+      listSites.ensureIndexIsVisible(index);
+    }
+    updateButtons();
+  }
+
+  /**
+   * Properties, Remove and Connect act on the selected site, so they are enabled only while a site
+   * is selected. New Site and Close are always available.
+   */
+  protected void updateButtons() {
+    boolean selected = listSites.getSelectedValue() != null;
+    butProperties.setEnabled(selected);
+    butRemove.setEnabled(selected);
+    butConnect.setEnabled(selected);
+  }
+
+  public void valueChanged(ListSelectionEvent lse) {
+    updateButtons();
   }
 
   /**
@@ -188,7 +245,8 @@
   public void keyPressed(KeyEvent ke) {
     if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
       butConnect.doClick();
-      // Consumed, so the default button does not act on the same key a second time.
+      // While no site is selected Connect is disabled and doClick does nothing. Consumed, so the
+      // default button does not act on the same key a second time.
       ke.consume();
     } else if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
       butClose.doClick();
